Two tests each hand-build the same backend login request, with the endpoint path, parameter names and JSON digging spelled out twice. The plot test also never checks that its login succeeded. A failed login there would show up as a null pointer, not a clear assertion. Both tests should log in again the same way, with success confirmed first, so the endpoint details live in one place.

Two tests finish by logging in again through the backend to prove their change reached the account. The plot test posts phone and password to /loginapi/login with Map.of and digs through getAsJsonObject("data") and getAsJsonObject("object") to read plotId. The password test posts the same request with the new password and reads the top-level status. The path and the parameter keys "phone" and "password" are repeated word for word. The response is unwrapped in two different ways. If the backend ever refused the plot test's login, the chained getAsJsonObject calls would probably hit a missing "data" member and fail with a null pointer. That says nothing about a rejected login.

I want one private static helper in the test class that performs the login, asserts that status is "1", and returns the account object under data/object. Checking status before unwrapping gives every caller a readable failure first. Returning the inner object fits the plot test's plotId read. The password test then only needs the status assertion, which the helper already makes. I considered returning the whole reply and leaving the status check to each caller. That would keep the duplicated unwrapping, and the plot test would still skip the check. Putting the check inside the helper is the point. I place the helper right after the password test, where it is last used, so the whole change touches two spots in the body plus an import.

The helper's return type is Gson's JsonObject, so the import has to come in, next to the other third-party imports. TestSupport.post must already return a JsonObject or a subclass of it. The existing call invokes getAsJsonObject with a member name, and only JsonObject offers that. Assigning the reply to a JsonObject variable therefore compiles. Map.of is already used in this file, so nothing else is needed.

No check gets weaker. For the password test, a login with user.phone and "abcdef" is asserted to return status "1" exactly as before. The assertion now sits inside the helper, and the comment at the call site says so. For the plot test, a login with user.phone and "123456" today yields only the plotId comparison against "2". After the change it first asserts status "1" and then compares plotId with "2". A rejected login now fails as an assertion on status rather than an NPE. A successful one gives the same outcome as today. The request sent is identical in both cases: same path, same keys, same values.

A test that pins this down is already there. The plot test must still see plotId "2" after choosing 翠竹苑. The password test must still log in with "abcdef" after the change succeeds. Either one breaking points straight at the backend account rather than at JSON parsing.

@@ -48,6 +48,7 @@
 import com.bm.qimilife.bean.SelectedHourseBean;
 import com.bm.qimilife.bean.User;
 import com.bm.qimilife.utils.SharedPreferencesUtil;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -128,8 +129,7 @@
 		assertEquals("114.123320", stored.lng);
 		// A fresh login returning plotId 2 shows that the choice also reached the account on the
 		// backend.
-		assertEquals("2", TestSupport.post("/loginapi/login", Map.of("phone", user.phone, "password", "123456"))
-				.getAsJsonObject("data").getAsJsonObject("object").get("plotId").getAsString());
+		assertEquals("2", login(user.phone, "123456").get("plotId").getAsString());
 	}
 
 	@Test
@@ -166,9 +166,19 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The remembered login password must follow the change.
 		assertEquals("abcdef", remembered.getStringByKey("LOGIN_PWD"));
-		// Logging in with the new password must succeed with status 1.
-		assertEquals("1", TestSupport.post("/loginapi/login", Map.of("phone", user.phone, "password", "abcdef"))
-				.get("status").getAsString());
+		// Logging in with the new password must succeed with status 1, which login asserts.
+		login(user.phone, "abcdef");
+	}
+
+	/**
+	 * Logs in afresh through the backend, requires status 1 and returns the account object the
+	 * reply carries under data.
+	 */
+	private static JsonObject login(String phone, String password) {
+		JsonObject reply = TestSupport.post("/loginapi/login", Map.of("phone", phone, "password", password));
+		// Checked before unwrapping so a refused login fails here rather than on a missing member.
+		assertEquals("1", reply.get("status").getAsString());
+		return reply.getAsJsonObject("data").getAsJsonObject("object");
 	}
 
 	@Test
